The bundle writes its platform name into the hardware platform description service under exactly one hard-coded key, and stop removes only that key. The same chipset platform can sit behind more than one product key. Today that means rebuilding this bundle or adding a copy of it just to map a second key to the same service logics.

Deployments should be able to name further keys in a comma-separated framework property. Each listed key is configured alongside the built-in one and removed again on stop. Without the property, behaviour stays exactly as it is now.

Today `setPlatformDescription` looks up the `HWPlatformDescriptionService` and makes one call, `configure(PLATFORM_KEY, HW_PLATFORM_FXT_MSM8998)`, with `PLATFORM_KEY` fixed at "YOSHINO". `unsetPlatformDescription` mirrors it with `unconfigure(PLATFORM_KEY)`. The 21 service logics are all registered for `HW_PLATFORM_FXT_MSM8998`. So the description service can resolve this platform only through that one key. The platform name is not the limit; the single key that points to it is.

The wanted result is a list of keys. The built-in key always comes first, and the extra keys come from configuration. I read them with `BundleContext.getProperty`, which returns a framework property and, under the OSGi rules, falls back to a system property. That fits a per-installation setting and needs no new dependency.

For the property name I derive it from the activator class name plus ".additionalPlatformKeys" rather than spelling out a package string. It stays unique to this bundle and follows any rename of the class.

I considered letting the property replace "YOSHINO" outright. I chose not to. The built-in key is what existing installations rest on, and a typo in the property would then silently unmap the platform. Adding keys can only widen what resolves, so the default key always stays in the list.

The keys are read once in `start` into a new field, `aPlatformKeys`. Two threads use it: the one running start and stop, and the one delivering service events into `serviceChanged`, which also reaches `setPlatformDescription`. The field is replaced as a whole and never changed in place. Making it volatile and holding an unmodifiable list is enough; it does not need the synchronized blocks that guard `aServices`.

Its initial value is a singleton list of `PLATFORM_KEY`. Even an event arriving before `start` assigns the field would still configure the built-in key, as today.

The read goes before the `addServiceListener` call in `start`, not after it. If a description service were registered between adding the listener and reading the keys, the REGISTERED callback would configure only the default key. The lookup in `start` would then configure the full list and make it whole again, but reading first avoids the window entirely. I put the new lines above the existing comment block about listener ordering, so that comment still sits directly on the line it explains.

`stop` uses the same field in `unsetPlatformDescription`. Exactly the keys that were configured are removed, even if the framework property has since changed. I do not reset the field on stop; the next `start` reads the property afresh.

Parsing is deliberately forgiving. The value is split on commas and each entry is trimmed. Blank entries are dropped, and a key already in the list is skipped, including a repeat of "YOSHINO". That way `configure` and `unconfigure` are never called twice for one key, and order follows the property. An absent property yields only the default key.

Take a property of " FOO, ,YOSHINO,FOO,BAR ". The present code ignores it and calls `configure("YOSHINO", "HW_PLATFORM_FXT_MSM8998")` once. The new code builds the list YOSHINO, FOO, BAR, calls `configure` three times with that same platform name, and on stop calls `unconfigure` for the same three keys. With the property unset, the list is just YOSHINO, and the calls are identical to today's.

The service registration logic does not change. `registerServices` still registers each service type once for `HW_PLATFORM_FXT_MSM8998`, however many keys map to it. The empty-list guard and the unregister path are also unaffected, and `setPlatformDescription` still returns true or false only on whether a description service was found.

One edge case carries over from the current code: `unconfigure` removes a key even if another bundle also configured it. That was already true for "YOSHINO", and configuring extra keys is an opt-in choice by whoever sets the property, so I keep that behaviour. I also update the comments that speak of a single key: the file header, `PLATFORM_KEY`, the stop ordering note, and both platform description methods.

Tests should pin down several cases with a mocked context and description service. An absent property gives exactly one configure and one unconfigure with "YOSHINO". A padded property with blanks and duplicates gives ordered, unique keys. Keys read at start are the ones removed at stop. A REGISTERED event after start configures every key.

@@ -1,11 +1,12 @@
 /*
  * Registers this bundle's FX tool service logics for one hardware platform with the OSGi
  * framework, but only once a hardware platform description service is available. On start, and
- * whenever such a service is registered, the platform key is configured in that service and a
+ * whenever such a service is registered, the platform keys are configured in that service and a
  * factory for each supported service type is added through ServiceLogicUtility. The returned
  * registrations go into one list shared by the start path and the listener callback. When the
  * description service is unregistered the registrations are withdrawn; stop also removes the
- * listener and the platform key.
+ * listener and the platform keys. Besides the built-in key, further keys for the same platform
+ * may be given as a comma-separated framework property that is read on start.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.msm8998;
 
@@ -14,6 +15,8 @@
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,10 +38,17 @@
 public class Activator implements BundleActivator, ServiceListener {
 
     /**
-     * Key under which the platform name is stored in the description service; stop removes the
-     * entry by this same key.
+     * Built-in key under which the platform name is stored in the description service; it is
+     * always configured, first of all keys, and stop removes the entry by this same key.
      */
     private static final String PLATFORM_KEY = "YOSHINO";
+    /**
+     * Framework property holding a comma-separated list of further keys under which the same
+     * platform name is stored; blank entries and repeats are ignored, and without the property
+     * only the built-in key is used.
+     */
+    private static final String ADDITIONAL_PLATFORM_KEYS_PROPERTY =
+        Activator.class.getName() + ".additionalPlatformKeys";
     /**
      * Platform name written into the description service and also the platform that every service
      * logic below is registered for, so one value serves both roles.
@@ -51,6 +61,13 @@
      * start or stop and the thread delivering service events can reach it.
      */
     private List<ServiceRegistration<?>> aServices = new LinkedList<>();
+
+    /**
+     * Keys configured in, and later removed from, the description service. The list is replaced
+     * as a whole on start and only read afterwards, from both the thread running start or stop
+     * and the thread delivering service events, hence volatile.
+     */
+    private volatile List<String> aPlatformKeys = Collections.singletonList(PLATFORM_KEY);
 
 
     /**
@@ -63,6 +80,9 @@
         // malformed.
         Filter vFilter = FrameworkUtil.createFilter(
             "(objectClass=" + HWPlatformDescriptionService.class.getName() + ")");
+        // The keys are read before the listener is added, so that an early REGISTERED event
+        // already configures every key.
+        aPlatformKeys = readPlatformKeys(pContext);
         // The listener is added before the lookup so that a description service registered after
         // this point still triggers registration. If both paths end up registering, the empty-list
         // check in registerServices lets only the first one add services.
@@ -76,7 +96,7 @@
 
     /**
      * Tears down in reverse order: the listener goes first so no event can register the services
-     * again while they are being withdrawn, then the registrations, then the platform key.
+     * again while they are being withdrawn, then the registrations, then the platform keys.
      */
     @Override
     public void stop(BundleContext pContext) {
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Writes the platform key into the description service and reports whether one was found;
+     * Writes every platform key into the description service and reports whether one was found;
      * false leaves the services unregistered. The service is released with ungetService right
      * after use, so this bundle keeps no lasting hold on it.
      */
@@ -192,7 +212,9 @@
         if (vDescriptionService != null) {
             HWPlatformDescriptionService vHwPlatformDescriptionService =
                 pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.configure(PLATFORM_KEY, HW_PLATFORM_FXT_MSM8998);
+            for (String vPlatformKey : aPlatformKeys) {
+                vHwPlatformDescriptionService.configure(vPlatformKey, HW_PLATFORM_FXT_MSM8998);
+            }
             pContext.ungetService(vDescriptionService);
             return true;
         }
@@ -200,7 +222,7 @@
     }
 
     /**
-     * Counterpart to setPlatformDescription that removes the key; it does nothing when no
+     * Counterpart to setPlatformDescription that removes the keys; it does nothing when no
      * description service is registered.
      */
     private void unsetPlatformDescription(BundleContext pContext) {
@@ -209,9 +231,30 @@
         if (vDescriptionService != null) {
             HWPlatformDescriptionService vHwPlatformDescriptionService =
                 pContext.getService(vDescriptionService);
-            vHwPlatformDescriptionService.unconfigure(PLATFORM_KEY);
+            for (String vPlatformKey : aPlatformKeys) {
+                vHwPlatformDescriptionService.unconfigure(vPlatformKey);
+            }
             pContext.ungetService(vDescriptionService);
         }
+    }
+
+    /**
+     * Collects the keys to configure: the built-in key first, then the entries of the additional
+     * keys property in the given order, trimmed, with blank entries and repeats dropped.
+     */
+    private static List<String> readPlatformKeys(BundleContext pContext) {
+        List<String> vKeys = new ArrayList<>();
+        vKeys.add(PLATFORM_KEY);
+        String vProperty = pContext.getProperty(ADDITIONAL_PLATFORM_KEYS_PROPERTY);
+        if (vProperty != null) {
+            for (String vEntry : vProperty.split(",")) {
+                String vKey = vEntry.trim();
+                if (!vKey.isEmpty() && !vKeys.contains(vKey)) {
+                    vKeys.add(vKey);
+                }
+            }
+        }
+        return Collections.unmodifiableList(vKeys);
     }
 
     private synchronized void unregisterServices() {
